When a push message carries an image, the notification is held back until the picture has finished downloading, and nothing limits how long that can take. If the image server accepts the connection but never answers, or answers very slowly, the message can arrive and never show up. Separately, when the URL returns something that is not an image, the notification still switches to the expanded picture layout with no picture in it. Images should be fetched within a bounded time. A picture that cannot be fetched or decoded should give a plain notification.

Today `sendNotification` builds the notification and then, inside one broad try block, opens the image URL with `url.openConnection().getInputStream()`. It decodes the stream with `BitmapFactory.decodeStream` and always installs a `BigPictureStyle` built from whatever that call returned. Only after this does it create the channel and call `notificationManager.notify`. So posting the notification depends entirely on the download finishing or failing.

The connection is never given a connect timeout or a read timeout. Both stay at the `URLConnection` default of zero, which means no limit. A host that is reachable but stalls can therefore block `getInputStream` or the reads inside `decodeStream` for as long as the socket stays open. The existing comment admits that "a slow server delays it". In practice the service probably only gets a short window of execution time for each message. A stalled download can outlast that window, and then `notify` is never reached and the user sees nothing. The problem is not a slow picture. The problem is a lost notification.

The second weakness is in the same few lines. `BitmapFactory.decodeStream` does not throw when the bytes are not an image. It returns null. A server that answers 200 with an HTML error page, or a truncated or unsupported image, produces a null bitmap. The current code passes that null to `bigPicture(image)` and still calls `setStyle`, together with `setSummaryText(notification.getBody())`. The user gets the expanded picture layout with nothing in the picture area. The catch block only covers thrown exceptions, so this case slips past the "any failure just leaves out the big-picture style" promise in the comment.

I want both problems solved at the point where the bitmap is obtained. The download moves into a small private static helper that takes the `Uri` from `getImageUrl()` and returns a `Bitmap` or null. Inside it, the connection gets a connect timeout and a read timeout before the stream is opened. If the connection is an `HttpURLConnection`, which includes the HTTPS case, it is disconnected in a finally block so the socket is released either way. Any exception is printed as before and turned into null. The caller then has a single rule: set the big-picture style only when the bitmap is non-null. Everything else in `sendNotification` keeps its order: the builder, the optional color, the channel and `notify` stay as they are.

I could have added the two timeout calls inside the existing try block and wrapped the `setStyle` in a null check. That would be smaller. But the block already mixes URL parsing, connection setup, decoding and builder calls under one catch, and the disconnect would need yet another nested try. A helper that only answers "give me the bitmap or nothing" keeps that handling in one place. It also leaves `sendNotification` reading as what it does with the result. The helper still uses the same `URL`, `InputStream` and `BitmapFactory` calls the file uses now, so no new library comes in. The only new imports are `HttpURLConnection` and `URLConnection` from the standard library.

For the limits I use two constants next to `CHANNEL_NAME`: 5000 ms to connect and 10000 ms per read. The read timeout applies to each blocking read, not the whole transfer. A server that trickles a byte now and then can still stretch the download beyond 15 seconds. That is acceptable, because it at least keeps making progress. A dead or stalled peer, which is the case that loses notifications, is now cut off. DNS lookup is not covered by the connect timeout on every platform version. I leave that alone, since the same lookup happens for any network use in the app.

Edge cases carry over from the current code. A null `getImageUrl()` or an empty string returns null from the helper before any connection is made, as the old `!= null` and `!"".equals` checks did. A malformed URL throws inside the helper and gives null. An HTTP error status makes `getInputStream` throw, as it does now, so it also gives null. That needs no separate status check. Very large images are still decoded at full size. That is a separate concern, and I don't want to fold it in here.

Two examples show the difference. Take an image URL whose host accepts TCP but never sends a response. Today `getInputStream` waits with no limit, `notify` is not reached, and the notification probably never appears. With the change, the read gives up after 10000 ms with a `SocketTimeoutException`. The helper returns null, and the notification is posted with its title, body and sound and no picture. Now take an image URL that returns 200 with an HTML page. Today the decode yields null, and the notification switches to `BigPictureStyle` with an empty picture and the body as summary text. With the change, no style is set and the standard layout shows the body.

The file's comments have to follow the new behaviour. The class header describes the big picture as "downloaded in place". It should also say that the fetch is time-limited and that a picture which cannot be fetched or decoded is dropped. The inline comment before the download should say that the delay is bounded by the connect and read limits. No public member changes: `getAppIcon`, `getResource` and `getNotificationIcon` keep their signatures, and the helper is private.

A test should point the image URL at a local server that accepts connections and never writes. It should check that `notify` is called within roughly the read limit and that the posted notification has no big-picture style. A second case serves non-image bytes with status 200 and checks the same plain layout. A third serves a valid small PNG and checks that the style is present with the body as summary text, so the normal path is shown to still work.

@@ -3,7 +3,8 @@
  * payload, and records refreshed tokens in FFFireBasePush. onMessageReceived passes the payload to
  * sendNotification. That method picks the tap target: the click action, or the launcher activity
  * with title and desc extras. It then adds an icon found by resource name, an optional color and
- * an optional big picture downloaded in place. Finally it creates the "fcm_default_channel"
+ * an optional big picture downloaded in place with bounded connect and read times; a picture that
+ * cannot be fetched or decoded is left out. Finally it creates the "fcm_default_channel"
  * channel on Android O and later, and posts the notification under an id taken from the current
  * time. Messages with only data are logged and nothing is shown.
  */
@@ -33,7 +34,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -41,6 +44,10 @@
 
     // fcm default channel_name
     private static final String CHANNEL_NAME = "FCM";
+
+    // Limits for fetching the big picture, so a stalled server cannot hold back the notification.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
 
     //收到的通知消息直接在status栏中显示
     @Override
@@ -123,23 +130,14 @@
             }
         }
 
-        try {
-            // The image is downloaded before the notification is posted, so a slow server delays
-            // it. Any failure just leaves out the big-picture style.
-            if (notification.getImageUrl() != null) {
-                String imageUrl = notification.getImageUrl().toString();
-                if (imageUrl != null && !"".equals(imageUrl)) {
-                    URL url = new URL(imageUrl);
-                    try (InputStream in = url.openConnection().getInputStream()) {
-                        Bitmap image = BitmapFactory.decodeStream(in);
-                        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(image)
-                                .setSummaryText(notification.getBody()));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The image is downloaded before the notification is posted, so a slow server delays it,
+        // but only up to the connect and read time limits. A picture that fails to download or
+        // decode just leaves out the big-picture style.
+        Bitmap image = downloadImage(notification.getImageUrl());
+        if (image != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .setSummaryText(notification.getBody()));
         }
 
         NotificationManager notificationManager =
@@ -185,4 +183,35 @@
         // the app's package at run time.
         return R.drawable.app_small_icon;
     }
+
+    // Returns null when there is no image URL, the download fails or times out, or the data is
+    // not a decodable image.
+    private static Bitmap downloadImage(Uri imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        String imageUrl = imageUri.toString();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        HttpURLConnection httpConnection = null;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                httpConnection = (HttpURLConnection) connection;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
+        }
+    }
 }
